When an amount on the modify-order screen looks wrong, the log gives no help. The row calculation refuses some inputs without a word, so the visible price can differ from the one kept in the item. A missing formatted amount also passes silently. Please make these cases show up in the log by default, naming the row and the values involved. Unit conversion on bind, replaced input and successful calculations should be traceable on demand only, since they happen constantly. A lone dot gaining its zero needs no entry. Displayed values, stored values and listener calls must stay as they are.

The weak point is the first check in compute. When isNumeric rejects the weight text, compute returns, and the comment there says that the amount view, the item and the listener all stay untouched. That is a reasonable way to treat half-typed input, but nothing records that it happened. From then on the edit field shows one thing and the item holds another, and the item is what any later total is built from.

The price watcher makes this easy to reach. It passes the weight field's current text to compute, and its own comment says that an empty text or one ending in "." is rejected. Take an item with price "5" and a weight field showing "2.", and let the user change the price to "8". Today compute receives "2.", returns, and the item still has price "5" while the screen shows "8". No log line exists to explain the difference.

With the new lines the same input still returns early and still changes nothing in the row. Before returning, logRefusal writes a warning that says the weight "2." is refused, that the fields hold price "8" and weight "2.", and that the item keeps price "5" together with its current weight and amount. Anyone reading the log can then see which row is out of step and why.

I don't want every refusal to be a warning, because some are harmless. The weight watcher turns ".5" into "0.5" by calling setText from inside onTextChanged. The nested call handles "0.5" and stores it, and then the outer call goes on with its own ".5". isNumeric probably refuses that text, since it seems to want a digit before the point. By then the item already matches the fields, so a warning would be a false alarm.

So logRefusal decides by comparing the two fields with item.price and item.weight. If either differs, it warns; if both match, the line is only a debug line. I read the fields with text?.trim().toString(), which keeps surrounding spaces from counting as a difference on the field side. An item whose price or weight is null is treated as empty text, so that an empty field doesn't look like a mismatch.

The second silent case is at the end of compute. The item's amount is assigned only when realPrice is not null, while the comment above it says that the view has already been set either way. If changeUnit gives null, the view and the item disagree again. logComputed warns in that case and prints the price and weight that went into the product, plus the amount the item keeps. I place it just before the listener is notified, so anything the listener logs comes after the line that explains this row.

For a successful calculation the same method writes a debug line. It shows the raw price text from the item next to the value actually used, because the two can differ, for example when the text has a trailing dot. It also says when no listener is set, since the row is then correct but nobody is told to refresh a total. The activity that edits an order installs its listener through setUpDateListener, so I expect that remark to be rare.

The conversion in convert deserves a trace too. The price and amount are rewritten in place on the first bind of each item object, and the result depends on whether converted.add returns true. If a copy of an already converted item enters the list, it is converted a second time and the amount shrinks. I keep rawPrice and rawAmount before the assignments, and logBind prints both sides. If changeF2y turns "1250" into "12.50", the line reads price 1250 -> 12.50. A later bind of the same object says that no conversion took place.

Because identity decides the conversion, the row label has to carry identity as well. A position alone is not enough, since views are recycled and items can be replaced, and two categories may share a name. rowLabel therefore combines the layout position, secondName and the identity hash of the item. Two lines with the same name but different hashes then point straight at a replaced object.

For replaced input I compare the typed text with the text in the field once the clean-up is over, instead of logging inside each branch that rewrites the field. One call per watcher covers all the rewriting that reaches compute, and the line shows the before and after texts, which already tell which rule applied. For the weight ".5" it reads that weight input ".5" is shown as "0.5". A lone "." takes an early return in the outer call, so it gets no line, and the task accepts that.

The weight watcher needs one extra local for this. It declares its own s that shadows the parameter and then changes it, so by the time compute is called the typed text may be gone. I capture it as typed before the shadowing declaration. The price watcher works on s1 and leaves s alone. setText on an edit field installs a new Editable, so s still holds what the user typed.

Volume decides the levels. Binds happen on scrolling and calculations on every keystroke, so those lines sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for a device. The two warnings are always written, because each marks a real difference between the screen and the item. A rewritten price can produce its warning twice, once from the nested call and once from the outer one. I accept that, because removing the repeat would need state that the adapter doesn't otherwise have. The tag stays short because older platform versions reject long tags in isLoggable.

A simpler fix might seem to be letting compute accept "2." or an empty weight. That would change the stored price, the amount and the number of listener calls, so it is a behaviour decision and not a diagnostic one. Logging first shows how often the refusal matters. The new methods only read the fields and the item, and they run where the existing flow already passes, so no result changes. Only the comment above the check in compute needs rewording, because the branch now does a little more than return.

A test should pin the refusal first: with a weight field of "2." and the price changed from "5" to "8", it expects one warning naming both prices, an unchanged item and no listener call. A second should type ".5" as the weight with matching fields and expect no warning. A third should bind the same item twice with debug logging on, and check that only the first line reports a conversion. It is also worth checking that with debug off, ordinary typing writes nothing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import cn.com.zenvifen.httpclient.network.model.RecycleAsstCategoryInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +38,107 @@
     private val converted: MutableSet<RecycleAsstCategoryInfo> =
         Collections.newSetFromMap(IdentityHashMap<RecycleAsstCategoryInfo, Boolean>())
 
+    private companion object {
+        // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+        const val LOG_TAG = "ModifyOrderAdapter"
+    }
+
+    /**
+     * Binds and keystrokes are too frequent to log by default. Their lines appear only after
+     * "adb shell setprop log.tag.ModifyOrderAdapter DEBUG".
+     */
+    private val traceEnabled: Boolean
+        get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Names a row in the log. The identity hash tells equal but distinct items apart, which is
+     * also how converted tells them apart.
+     */
+    private fun rowLabel(helper: BaseViewHolder, item: RecycleAsstCategoryInfo?): String {
+        val id = Integer.toHexString(System.identityHashCode(item))
+        return "row ${helper.layoutPosition} [${item?.secondName}@$id]"
+    }
+
+    // Reads a field the same way compute does when it writes the item.
+    private fun fieldText(helper: BaseViewHolder, viewId: Int): String =
+        helper.getView<BLEditText>(viewId).text?.trim().toString()
+
+    /**
+     * Traces the unit conversion of a first bind, or its absence on a later one.
+     */
+    private fun logBind(
+        helper: BaseViewHolder,
+        item: RecycleAsstCategoryInfo,
+        first: Boolean,
+        rawPrice: String?,
+        rawAmount: String?
+    ) {
+        if (!traceEnabled) return
+        val row = rowLabel(helper, item)
+        if (first) {
+            Log.d(LOG_TAG, "$row first bind: price $rawPrice -> ${item.price}, " +
+                "amount $rawAmount -> ${item.amount}, weight ${item.weight}")
+        } else {
+            Log.d(LOG_TAG, "$row bound again without conversion: price ${item.price}, " +
+                "amount ${item.amount}, weight ${item.weight}")
+        }
+    }
+
+    /**
+     * Traces typed text that the clean-up replaced. Called after the clean-up, so shown is the
+     * text that the field ended up with.
+     */
+    private fun logCorrection(
+        helper: BaseViewHolder,
+        item: RecycleAsstCategoryInfo,
+        field: String,
+        typed: String,
+        shown: String
+    ) {
+        if (!traceEnabled || typed == shown) return
+        Log.d(LOG_TAG, "${rowLabel(helper, item)} $field input \"$typed\" shown as \"$shown\"")
+    }
+
+    /**
+     * Reports a weight that compute refused. It is a warning only when the fields now differ from
+     * the item. They still match when a nested setText has already computed the corrected text.
+     */
+    private fun logRefusal(helper: BaseViewHolder, item: RecycleAsstCategoryInfo?, weight: String) {
+        val priceText = fieldText(helper, R.id.tvTabTwoName)
+        val weightText = fieldText(helper, R.id.tvTabThreeName)
+        val keptPrice = item?.price.orEmpty()
+        val keptWeight = item?.weight.orEmpty()
+        val message = "${rowLabel(helper, item)} refused weight \"$weight\": " +
+            "fields hold price \"$priceText\", weight \"$weightText\"; " +
+            "item keeps price \"$keptPrice\", weight \"$keptWeight\", amount \"${item?.amount}\""
+        if (priceText != keptPrice || weightText != keptWeight) {
+            Log.w(LOG_TAG, "$message; the row is out of step with its item")
+        } else if (traceEnabled) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports the outcome of a compute. Without a result the item keeps its old amount although
+     * the amount view has changed, so that case is always logged.
+     */
+    private fun logComputed(
+        helper: BaseViewHolder,
+        item: RecycleAsstCategoryInfo?,
+        price: String,
+        weight: String,
+        result: String?
+    ) {
+        if (result == null) {
+            Log.w(LOG_TAG, "${rowLabel(helper, item)} no amount for price $price x weight $weight; " +
+                "item keeps amount \"${item?.amount}\"")
+        } else if (traceEnabled) {
+            val note = if (listener == null) "; no listener set, total not refreshed" else ""
+            Log.d(LOG_TAG, "${rowLabel(helper, item)} price \"${item?.price}\" read as $price " +
+                "x weight $weight = $result$note")
+        }
+    }
+
     // The watcher of a field's last bind is kept in the field's tag, under its own id.
     private fun unbindWatcher(view: TextView) {
         (view.getTag(view.id) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
@@ -59,11 +161,15 @@
             // Writes the converted value back into the item on its first bind only; the same
             // holds for amount.
             val first = converted.add(item)
+            // Kept for the log only: the conversion overwrites both values in the item.
+            val rawPrice = price
+            val rawAmount = amount
             if (first) price = CurrencyTool.changeF2y(price, true)
             setText(R.id.tvTabTwoName, price)
             // 设置默认行称重
             setText(R.id.tvTabThreeName, weight)
             if (first) amount = CurrencyTool.changeF2y(amount, true)
+            logBind(helper, item, first, rawPrice, rawAmount)
             setText(R.id.tvTabFourName, amount)
 
 
@@ -131,6 +237,8 @@
                             weightv.setSelection(s1.length)
                         }
 
+                        logCorrection(helper, item, "price", s.toString(), weightv.text.toString())
+
                         // s is never empty in this branch, so this always passes the weight
                         // field's current text. If that text is empty or ends in ".", compute
                         // rejects it and nothing updates.
@@ -155,6 +263,8 @@
                         compute("0",helper,item)
                     else {
                         // 规范重量输入：补前导0、最多一位小数、上限999
+                        // Taken before s is shadowed and cleaned, for the log.
+                        val typed = s.toString()
                         var s = s.toString().trim()
                         val weightv = helper.getView<BLEditText>(R.id.tvTabThreeName)
                         if (s.substring(0, 1) == "." && s.length > 1) {
@@ -195,6 +305,8 @@
                             weightv.setSelection(s.length)
                         }
 
+                        logCorrection(helper, item, "weight", typed, weightv.text.toString())
+
                         // Passes the cleaned weight; compute reads the price directly from its
                         // field.
                         compute(s, helper, item)
@@ -223,9 +335,12 @@
      * 计算总价
      */
     private fun compute(weight: String, helper: BaseViewHolder, item: RecycleAsstCategoryInfo?) {
-        // Returns at once on anything isNumeric rejects, leaving the amount view, the item and the
+        // Anything isNumeric rejects is only logged, leaving the amount view, the item and the
         // listener untouched.
-        if (!isNumeric(weight)) return
+        if (!isNumeric(weight)) {
+            logRefusal(helper, item, weight)
+            return
+        }
 
         val price = helper.getView<BLEditText>(R.id.tvTabTwoName)
         // A trailing dot on the price is ignored, so "8." counts as 8, and an empty price counts
@@ -258,6 +373,7 @@
         if (realPrice != null) {
             item?.amount = realPrice
         }
+        logComputed(helper, item, ss, weight, realPrice)
 
         // Called after the item fields are written, so a listener that sums the items sees this
         // row's new amount.
